When the flat category list contains the same category more than once, combineCategory builds a wrong tree. A repeated level-1 category appears twice, both copies hold the very same child objects, and each child's pName is the later copy's name even under the earlier one. A repeated level-2 category appears twice under its parent.

Each category should appear once, at its first position. If the first copy has no name or logo, a later copy's should be used, and the category counts as followed if any copy is followed. A level-2 id listed under two different parents must stay under both. Lists without repeats must give the same tree as today.

combineCategory first sorts the input into level-1 and level-2 entries, then walks every level-1 entry and collects the level-2 entries whose pid equals its id. The sorting step adds whatever it meets, without asking whether the category is already there. The pairing step then relies on level-1 ids being unique, and nothing ensures that. The existing comment in the inner loop even spells out the consequence: a shared id puts one level-2 entry into both lists and leaves it with the later parent's name.

Take A (id 1, level 1, name "Food", no logo, not followed), A2 (id 1, level 1, name "Dining", logo "f.png", followed) and C (id 5, level 2, pid 1). Today the result is [A, A2], and both child lists hold the same C object. C.pName is first set to "Food" and then overwritten with "Dining", so under A the child names a parent other than A. Any flag set on C through one branch also shows up in the other, because it is one object.

With repeats folded together the same input gives [A]. A keeps the name "Food", takes the logo "f.png" and becomes followed, A.child is [C], and C.pName is "Food". The level-2 case is simpler: if C arrives twice with id 5 and pid 1, A.child holds two entries today and one afterwards.

The right place to deal with this is the sorting step, before any pairing happens. Once firstOther has one entry per id, a level-2 entry can match at most one parent, and the shared object and the overwritten pName both disappear without touching the pairing condition. Stopping the pairing at the first matching parent would fix pName, but it would leave a second, childless copy of the category in the result, which is arguably worse for a user who taps on it.

What counts as the same category has to differ between the levels. For level 1 the id alone decides, because children find their parent by id alone; two level-1 entries with one id cannot be told apart by any child. For level 2 I also require the same pid. An id listed under pid 1 and again under pid 2 comes as two separate objects that each land under a different parent with the right pName today, and that is a legitimate placement I don't want to lose.

Keeping the first copy preserves the order that the method promises, but simply discarding the later one could throw away useful data. So the kept entry takes a name or logo from the repeat when its own is null or empty. A value that is present is never overwritten, and an empty string is not replaced by null. For the follow flag there is no "missing" state, so I have to pick a rule: followed if any copy says so. That seems the safer choice, since a screen that shows only followed categories would otherwise drop one that the user sees as followed today. Because filling happens during sorting, a parent name that comes from a later copy is already in place when pName is set on the children.

Folding scans the kept list for each entry, which is quadratic. The pairing below is already a nested loop over the same two lists, so this adds nothing of a new order, and category lists are probably short. A map keyed by id would need a combined key for level 2 and separate care for order, which is more machinery than this deserves.

For callers the shape of the result is unchanged: the child lists are still fresh ArrayList objects, which matters because CityWideContentFragment and NewCityWideContentFragment cast getChild() to ArrayList when they pass it on. Entries are still modified in place. The one new subtlety is that a folded repeat is left alone and gets no child list, so code that holds on to the flat input and reads getChild() from a repeat would find whatever it had before. ActionGetShopCategory works with the returned tree, so I expect no trouble there, but it is worth stating in the method's comment.

One boundary I accept is entries that arrive with an id of 0 because the source left it unset. Two such level-2 entries under the same pid now fold into one, even if their names differ. An entry without an id cannot be used to select a category properly anyway, and inventing a name comparison for it would make the rule harder to explain.

A test should pin down the A, A2, C example in full, including the filled logo, the follow flag and C.pName. It should also check a repeated level-2 entry under one parent, the same level-2 id under two parents staying in both, a first copy with an empty name followed by one with null, and a list without repeats giving the same order and children as today.

@@ -3,7 +3,8 @@
  * components as a Parcelable, and supplies its name as a tag label. combineCategory turns a flat
  * list of level-1 and level-2 categories into a two-level tree. Each level-1 entry gets a child
  * list of the level-2 entries whose pid equals its id, and each such child gets its parent's name
- * in pName. writeToParcel fixes the parcel layout, and the Parcel constructor reads it back field
+ * in pName. A category that the flat list repeats ends up in the tree only once. writeToParcel
+ * fixes the parcel layout, and the Parcel constructor reads it back field
  * by field in the same order. Children nest recursively through CREATOR.
  */
 package com.fendanex.acorn.entity.shop;
@@ -182,6 +183,11 @@
      * changed in place, not copied. Example: A(id 1, level 1), B(id 2, level 1), C(level 2, pid 1)
      * and D(level 2, pid 9) give [A, B]. A.child is [C], C.pName is A's name, B.child is empty,
      * and D is lost because no level-1 entry has id 9.
+     *
+     * A repeated category is kept once, at its first position, and completed from the later copies
+     * as described at fillMissingFrom. A level-1 entry is a repeat if its id was seen before, a
+     * level-2 entry if its id was seen before with the same pid. Repeats are not returned and get
+     * no child list.
      */
     public static List<ShopCategoryEntity> combineCategory(List<ShopCategoryEntity> data) {
         List<ShopCategoryEntity> firstOther = new ArrayList<ShopCategoryEntity>();
@@ -192,9 +198,9 @@
         //筛选出1级分类和2级分类
         for (ShopCategoryEntity category : data) {
             if (category.getLevel() == 1) {
-                firstOther.add(category);
+                addOrMerge(firstOther, category);
             }else if (category.getLevel() == 2) {
-                secondOther.add(category);
+                addOrMerge(secondOther, category);
             }
         }
         //封装1和2分类
@@ -203,8 +209,8 @@
             // empty list rather than null. It also replaces any child list set earlier.
             List<ShopCategoryEntity> itemsChild = new ArrayList<ShopCategoryEntity>();
             for (ShopCategoryEntity secondItem : secondOther) {
-                // If two level-1 entries share an id, the same level-2 entry is added to both
-                // lists, and its pName ends up as the later parent's name.
+                // addOrMerge left one level-1 entry per id, so a level-2 entry matches at most one
+                // parent and its pName always names the parent that lists it.
                 if (secondItem.getPid() == firstEntity.getId()) {
                     secondItem.setpName(firstEntity.getName());
                     itemsChild.add(secondItem);
@@ -213,6 +219,39 @@
             firstEntity.setChild(itemsChild);
         }
         return  firstOther;
+    }
+
+    /**
+     * Adds category to kept, or completes the entry already there if category repeats it. kept
+     * holds entries of one level only. Children find their parent by id alone, so the id decides
+     * for level 1. For level 2 the pid must match too, so an id listed under two parents stays
+     * under both.
+     */
+    private static void addOrMerge(List<ShopCategoryEntity> kept, ShopCategoryEntity category) {
+        for (ShopCategoryEntity entity : kept) {
+            boolean samePlace = category.getLevel() == 1 || entity.getPid() == category.getPid();
+            if (samePlace && entity.getId() == category.getId()) {
+                entity.fillMissingFrom(category);
+                return;
+            }
+        }
+        kept.add(category);
+    }
+
+    /**
+     * Takes name and logo from a repeat of this category where this entry has none. The category
+     * counts as followed if either copy is followed. Everything else stays as it is here.
+     */
+    private void fillMissingFrom(ShopCategoryEntity repeat) {
+        this.name = firstFilled(this.name, repeat.name);
+        this.logo = firstFilled(this.logo, repeat.logo);
+        this.isFollow = this.isFollow || repeat.isFollow;
+    }
+
+    private static String firstFilled(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        // An empty own value is kept when the other one is null.
+        return ownMissing && other != null ? other : own;
     }
 
     @Override
